A ResponseCallback receives onSuccess on the request's worker thread. Most callbacks in the SDK update views from there, so each one has to move the result to the UI thread itself. One that forgets throws a wrong-thread exception inside onSuccess. The task turns that into onFailure, and the user sees a failure for a request that actually succeeded.

Callers should be able to ask for onSuccess on the thread that created the task, usually the UI thread. They opt in by implementing a HandlerThreadCallback variant of ResponseCallback. Existing callbacks keep their current worker-thread delivery.

Today the task runs doRequest, reads the body, parses it and then calls callback.onSuccess(resultMessage), all inside the anonymous Thread started by execute. The only thing that ever reaches the handler is a -8888 message. That message is posted when building the error JSON fails or when anything in the delivery block throws, and handleMessage turns it into callback.onFailure() on the thread of the handler's Looper. So onFailure already runs on the creating thread, but the successful path never does.

That split is awkward in a concrete way. Suppose a callback sets a TextView from onSuccess. On the worker thread Android throws a RuntimeException for touching a view from the wrong thread. The catch (Exception e) around the delivery block catches it, calls sendMessage(-8888, e), and onFailure runs on the UI thread. A request that returned a perfectly good body ends up in the failure branch. The SDK's callbacks are used from activities, which update views, and at least one of them has its own run() method. That is probably a Runnable it posts to get back to the UI, the boilerplate each caller repeats today.

What I want is an opt-in way to receive onSuccess on the handler's thread, with the existing behaviour kept for every current callback. The obvious place to carry the option would be a field next to decodeResponse, appId and appType, which subclasses set before execute. That does not work for callers. GetRequestTask and PostRequestTask call this.execute() inside their own constructors, so the request is already running by the time a caller could call a setter. A package-private field could only be set from those subclass constructors, and I am keeping this work to this class. A constructor flag would also need new constructors in both subclasses.

The callback object, though, is already handed in before execute runs, and the caller fully controls its type. So I make the choice a property of the callback. I add a nested interface HandlerThreadCallback that extends ResponseCallback and declares nothing new. A caller who wants UI-thread delivery implements it instead of ResponseCallback, and nothing else changes at the call site. It is still a ResponseCallback, so it fits every constructor the subclasses already have. This name is the only thing callers must write, which is why it is public and why the task names it.

Making all callbacks run on the handler thread by default is the other option the code suggests, and I reject it. Some existing callbacks may do blocking work in onSuccess, knowing it runs off the UI thread. Others already post to the UI themselves. Moving them silently would change timing and could block the main thread. The default stays exactly as it is.

Mechanically, the worker thread keeps computing resultMessage exactly as before, with the same priority order and the same fallback texts. Only the final call changes: callback.onSuccess(resultMessage) becomes deliverResult(resultMessage). For a plain callback, deliverResult calls onSuccess immediately on the current thread, which is the worker, so nothing observable changes. That includes the rule that a throwing onSuccess is caught by the surrounding catch and turned into -8888 and onFailure. For a HandlerThreadCallback, deliverResult calls sendMessage with a new what value, MSG_RESULT, carrying the JSONObject in obj. I pick -8887 so it sits next to the existing -8888 and cannot collide with it.

On the receiving side, handleMessage gains a branch for MSG_RESULT that casts msg.obj back to JSONObject and calls onSuccess. The cast is safe because resultMessage is never null at that point. The code replaces a null result with the ":result isNull" message before delivering. sendMessage sets obj whenever it is non-null, so obj is always set for this message.

I keep the existing guarantee that a throwing onSuccess leads to onFailure rather than a crash. The new branch wraps onSuccess in a try/catch, prints the stack trace as the rest of the class does, and calls onFailure directly. It is already on the handler's thread, so posting another -8888 would only add a hop. The observable result matches the worker path: one onFailure call on the handler's thread.

Several comments become false and need mending. The class header says the result goes to onSuccess on the worker thread. The ResponseCallback Javadoc says it is called from the worker thread. The handler comment says messages carry the exception in obj and that only what is read, which is no longer the whole story. The execute Javadoc says the callback runs on the new thread. The inline comment before delivery says onSuccess runs there on the worker thread. Each of these gets reworded to describe both modes. The -8888 path, which posts when building the error JSON fails, stays as it is, and its comment is still accurate.

Here is one example. Take a GetRequestTask whose server returns a non-empty body that parses, with a callback that sets a view's text. With a plain ResponseCallback, the run today and after the change is the same: parseResponse yields the JSON and onSuccess is called on the worker thread. The view access throws, the catch posts -8888, and onFailure runs on the UI thread. If the same callback implements HandlerThreadCallback, the worker posts MSG_RESULT with that JSON. handleMessage runs on the UI thread and calls onSuccess, the view update succeeds, and onFailure is never called.

A second example is a request that times out. doRequest throws, buildErrorJson produces the timeout hint as a BaseResult with code 0, and errorMessage is chosen as the result. A plain callback gets that JSON on the worker thread as before. A HandlerThreadCallback gets the identical JSON, just later and on the handler's thread.

There are edge cases to keep in mind. The handler binds to the Looper of whichever thread constructs the task. "Handler thread" therefore means that thread, usually but not necessarily the UI thread, and the new Javadoc says so. Delivery through the handler is asynchronous, so execute and the worker thread may finish well before onSuccess runs. A task created from an activity that is then destroyed still gets its onSuccess later, just as onFailure already does through the same handler. If onFailure itself throws inside handleMessage, the exception propagates out of the Looper as it would today for -8888. I am not changing that. Calling execute twice still starts two requests. With a HandlerThreadCallback, each request queues its own MSG_RESULT.

For tests I would pin down four things. First, a plain callback still sees onSuccess on a thread other than the Looper thread. Second, a HandlerThreadCallback sees onSuccess on the Looper thread with the same JSON content, both for a parsed body and for a code-0 error message. Third, a HandlerThreadCallback whose onSuccess throws produces exactly one onFailure and no onSuccess retry. Fourth, a -8888 message still triggers onFailure for both kinds of callback.

@@ -2,9 +2,11 @@
  * Runs one HTTP request on a new background thread and turns every outcome into a JSONObject for a
  * ResponseCallback. A subclass fills url, params, userAgent and callback, then calls execute. The
  * thread calls the subclass's doRequest, reads and parses the body, and passes the result to
- * onSuccess on that worker thread. Network errors, empty bodies and parse failures are also
- * delivered through onSuccess, as BaseResult messages with code 0. onFailure runs only when
- * building or delivering that result throws; the worker then posts a -8888 message to handler.
+ * onSuccess. A plain ResponseCallback receives it on that worker thread; a callback that
+ * implements HandlerThreadCallback receives it on the thread of handler's Looper instead.
+ * Network errors, empty bodies and parse failures are also delivered through onSuccess, as
+ * BaseResult messages with code 0. onFailure runs only when building or delivering that result
+ * throws, and it is always called on the thread of handler's Looper.
  */
 package com.weltatra.android.sdk.http;
 
@@ -55,23 +57,45 @@
     public abstract HttpResponse doRequest();
     
     /**
-     * onSuccess receives both real results and error messages. It is called from the worker
-     * thread, not the UI thread.
+     * onSuccess receives both real results and error messages. For a plain ResponseCallback it is
+     * called from the worker thread, not the UI thread; see HandlerThreadCallback.
      */
     public interface ResponseCallback {
         public void onSuccess(JSONObject msg);
         public void onFailure();
     }
     
-    // what == -8888 reports a failed request on the handler's thread
+    /**
+     * A ResponseCallback that wants onSuccess on the thread of handler's Looper, which is the
+     * thread that constructed the task, usually the UI thread. It adds no methods: implementing
+     * it instead of ResponseCallback is the whole opt-in. If onSuccess throws there, onFailure is
+     * called on the same thread, as it is for a plain callback.
+     */
+    public interface HandlerThreadCallback extends ResponseCallback {
+    }
+    
+    // what == -8887 carries a finished result to a HandlerThreadCallback on the handler's thread
+    private static final int MSG_RESULT = -8887;
+    
+    // what == -8888 reports a failed request on the handler's thread; what == MSG_RESULT hands a
+    // result to a HandlerThreadCallback on the same thread
     Handler handler = new Handler() {
         // The enclosing Handler uses the no-argument constructor, so it binds to the Looper of the
-        // thread that constructs the task, and that thread must have one. Messages carry the
-        // exception in obj, but this method reads only what.
+        // thread that constructs the task, and that thread must have one. A -8888 message carries
+        // the exception in obj, which this method ignores; a MSG_RESULT message carries the
+        // JSONObject to deliver.
         @Override
         public void handleMessage(Message msg) {
             if (-8888 == msg.what) {
                 HttpRequestTask.this.callback.onFailure();
+            } else if (MSG_RESULT == msg.what) {
+                try {
+                    HttpRequestTask.this.callback.onSuccess((JSONObject) msg.obj);
+                } catch (Exception e) {
+                    // Same rule as on the worker thread: a throwing onSuccess leads to onFailure.
+                    e.printStackTrace();
+                    HttpRequestTask.this.callback.onFailure();
+                }
             }
         }
     };
@@ -126,8 +150,9 @@
 
     
     /**
-     * Returns at once, because the request, the parsing and the callback all run on the new
-     * thread. Calling it twice starts two requests that use the same fields.
+     * Returns at once, because the request and the parsing run on the new thread, and so does the
+     * callback unless it is a HandlerThreadCallback, whose onSuccess is queued to handler. Calling
+     * it twice starts two requests that use the same fields.
      */
     public void execute() {
         new Thread () {
@@ -183,9 +208,11 @@
                                 + ":result isNull";
                         resultMessage = buildJsonMessage(failureMsg);
                     }
-                    // Runs on the worker thread. An exception thrown inside onSuccess is caught
-                    // below and also triggers onFailure.
-                    callback.onSuccess(resultMessage);
+                    // For a plain ResponseCallback, onSuccess runs here on the worker thread and
+                    // an exception thrown inside it is caught below and also triggers onFailure.
+                    // For a HandlerThreadCallback the result is only queued, and handler deals
+                    // with an exception from onSuccess.
+                    deliverResult(resultMessage);
                 } catch (Exception e) {
                     sendMessage(-8888, e);
                     e.printStackTrace();
@@ -196,8 +223,22 @@
     }
     
     /**
+     * Hands a finished result to the callback. A HandlerThreadCallback gets it through handler, on
+     * the thread of its Looper; any other callback gets it at once on the calling thread. In the
+     * queued case this returns before onSuccess has run, so an exception from onSuccess is handled
+     * by handler rather than thrown here.
+     */
+    private void deliverResult(JSONObject resultMessage) {
+        if (this.callback instanceof HandlerThreadCallback) {
+            sendMessage(MSG_RESULT, resultMessage);
+        } else {
+            this.callback.onSuccess(resultMessage);
+        }
+    }
+    
+    /**
      * obj is set only when it is non-null. The message is queued to handler and processed on the
-     * thread of its Looper.
+     * thread of its Looper. A MSG_RESULT message always carries a non-null JSONObject.
      */
     public void sendMessage(int what, Object obj) {
         Message message = handler.obtainMessage();
